When the this-week plan screen loses its view and gets a new one while the fragment itself lives on, the list comes up blank. The rows are still cached, so no reload starts either, and a refresh in progress loses its spinner. A new view should show the cached rows, the matching no-data state and any running refresh, including results that arrive while there is no view. Rows removed with cleanList must not reappear, so after cleaning, the next start loads again. Calling cleanList before the view exists should be harmless. First-time loading stays as it is.

The fragment keeps two kinds of state with different lifetimes. listBVos belongs to the fragment instance, while the refresh layout, the no-data view and the adapter's contents belong to one particular view. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it is detached and attached again or comes back from the back stack. At that moment the two sides have to be brought together, and nothing does that today.

The end of initUi shows the gap. It installs the refresh listener and stops there, without handing listBVos to anything. The views are looked up in initUi, and the adapter is probably built there too, so each new view starts with an adapter holding no rows. The only place that passes real rows to the adapter is getThisWeekPlanListSuccess, which runs only when a request succeeds.

onStart then makes the blank screen permanent. It calls initList only if CollectUtil.isEmpty(listBVos) is true, on the assumption that a filled list is one the user can already see. That holds when the user returns from another activity and the view survives. It does not hold after the view is rebuilt, so the user faces an empty list until something else triggers a load, such as a pull to refresh.

Take a result that converts to six rows. Today getThisWeekPlanListSuccess stores them, gives them to the adapter and hides rlNoData. If the view is then recreated, the new adapter has zero rows, listBVos still has six, the empty check is false and no load follows. With renderList called from initUi, the new adapter receives the same six rows, rlNoData is set to GONE, and onStart still skips the request, this time rightly.

The most obvious alternative is to reload whenever a view is created. That would cost a request each time and leave the screen blank until the answer comes, or for good if it fails. It would also defeat the purpose of the check in onStart, which is to keep what has been loaded. The data is already in memory, so drawing it is both cheaper and more dependable.

Reusing one adapter across views is another option, but it would only cover the rows. The no-data view and the spinner would still come back in whatever state the layout gives them. I prefer a single method that draws the cached state into the current view, used both when a result arrives and when a view is built, so the two paths cannot drift apart.

Restoring from the cache makes cleanList matter more. Today it gives the adapter an empty list and deliberately leaves listBVos alone, as its comment says. Once a new view is filled from listBVos, those cleaned rows would return. PlanFragment holds this fragment and calls both cleanList and initList on it, so cleaning is a real operation there and its effect has to last beyond the current view.

So cleanList has to empty the cache as well. With six cached rows, a call today leaves the adapter at zero and listBVos at six, and the next onStart does not load. Afterwards both are empty and the next onStart calls initList. That is a visible change in behaviour, and I think it is the right one: a cleaned list is an unloaded list. Whether a request really goes out is still up to initList, whose own conditions I leave alone.

An empty listBVos is ambiguous, though. It can mean that a result came back with nothing in it, where the no-data view belongs, or that nothing has been loaded yet, where showing it would be premature. I use hasResult to separate the two: it becomes true on success and false in cleanList. Without a result, renderList sets the rows but leaves rlNoData untouched, which also matches cleanList today, since it never changes that view.

Refreshing needs the same treatment. showListRefresh and dismissListRefresh write directly to swipeRefreshLayout, so if a view is replaced while a request runs, the new layout knows nothing about it. Remembering the last requested value in listRefreshing lets restoreViewState apply it to the new view. If a show arrives before the swap and the dismiss after it, the new spinner appears and then stops. This relies on the presenter pairing the two calls, which it probably does but which is worth checking.

Callbacks can also arrive between two views. The comment in onDestroy says that events are still delivered while the fragment is stopped but not destroyed, and a request may finish in that window as well. Today such a callback updates the old layout and the old adapter, which nobody sees any more. Releasing the four view-bound references in onDestroyView makes that situation explicit and avoids keeping a dead view tree alive through these fields.

Once those references can be null, every method that uses them outside view setup has to cope. renderList returns early when there is no adapter, and setListRefreshing stores the value before checking the layout. In both cases the state is recorded first, so nothing is lost and the next initUi draws it. The same early return makes cleanList safe on a fragment whose view has never been created, where recyclerAdapter is still null and the call currently throws.

Sharing the list object has to survive this. The field comment notes that the adapter holds the same list as listBVos, so its moves and removals show up in the cache. renderList passes listBVos itself and not a copy, so a new view shows the rows as the user last arranged them. If the adapter has removed every row, the rebuilt view shows the no-data state and onStart loads again, because the list is then empty.

A test should drive the fragment through a view recreation after a non-empty result and check that the new adapter has the same rows and that no further request is made. It should repeat this with an empty result and expect the no-data view, and with a result delivered between the two views. Another case cleans the list, recreates the view and expects no old rows plus one call to initList. A last one recreates the view between showListRefresh and dismissListRefresh and follows the spinner.

@@ -49,8 +49,8 @@
 
 public class ThisWeekFragment extends Fragment implements IViewPlanList {
     /**
-     * swipeRefreshLayout, recyclerView and rlNoData are looked up in initUi, so they stay null
-     * until onCreateView has run.
+     * swipeRefreshLayout, recyclerView and rlNoData are looked up in initUi and released in
+     * onDestroyView, like recyclerAdapter, so all four are null while the fragment has no view.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -68,10 +68,21 @@
     ThisWeekRecyclerAdapter recyclerAdapter;
     ThisWeekPlanBVo thisWeekPlanBVo;
     /**
-     * Last list shown; after setData the adapter holds this same list object, so moves and
-     * removals made by the adapter show up here too, and onStart reloads only while it is empty.
+     * Rows of the last result, kept while there is no view so that the next one can show them.
+     * After setData the adapter holds this same list object, so moves and removals made by the
+     * adapter show up here too. cleanList empties it, and onStart reloads only while it is empty.
      */
     List<ThisWeekPlanBVo> listBVos;
+    /**
+     * True from the arrival of a result until cleanList. It tells an empty result, which shows
+     * the no-data view, from a list that has not been loaded, which leaves that view alone.
+     */
+    boolean hasResult;
+    /**
+     * Refresh state last asked for by the presenter, so that a view created while a request is
+     * still running shows the spinner again.
+     */
+    boolean listRefreshing;
 
     public ThisWeekFragment() {
     }
@@ -134,6 +145,31 @@
                 initList();
             }
         });
+
+        restoreViewState();
+    }
+
+    /**
+     * Brings a newly created view up to the state the fragment already has: the cached rows, the
+     * no-data view and a refresh that is still running.
+     */
+    private void restoreViewState() {
+        renderList();
+        swipeRefreshLayout.setRefreshing(listRefreshing);
+    }
+
+    /**
+     * Hands the cached rows to the adapter of the current view and switches the no-data view to
+     * match. Without a view nothing is drawn; the next initUi does it then.
+     */
+    private void renderList() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.setData(listBVos);
+        if (hasResult) {
+            rlNoData.setVisibility(CollectUtil.isEmpty(listBVos) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -154,8 +190,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Data is fetched on the first start or while the last result was empty, so returning to
-        // this screen, for example from another activity, keeps the list already shown.
+        // Data is fetched on the first start, while the last result was empty and after cleanList.
+        // Otherwise returning to this screen keeps the cached rows, which initUi has already put
+        // back if the view had to be created again.
         if (CollectUtil.isEmpty(listBVos)) {
             initList();
         }
@@ -174,9 +211,11 @@
     }
 
     public void cleanList() {
-        // Only the adapter's list is replaced; listBVos keeps its old rows, so the empty check in
-        // onStart does not cause a reload after this.
-        recyclerAdapter.setData(new ArrayList<>());
+        // The cached rows go together with the shown ones, otherwise the next view would bring
+        // them back. The list then counts as not loaded, so the next onStart calls initList.
+        listBVos = new ArrayList<>();
+        hasResult = false;
+        renderList();
     }
 
     class OnClick implements View.OnClickListener {
@@ -211,26 +250,33 @@
 
     @Override
     public void showListRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
+        setListRefreshing(true);
     }
 
     @Override
     public void dismissListRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        setListRefreshing(false);
+    }
+
+    /**
+     * Remembers the refresh state first and then shows it if there is a view, because a request
+     * can start or end while the view is gone.
+     */
+    private void setListRefreshing(boolean refreshing) {
+        listRefreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     //----------------获取计划列表成功
     @Override
     public void getThisWeekPlanListSuccess(List<PlanDto> list) {
         // Two conversions: PlanDto to PlanVo, then to the flat row list; listBVos is replaced so
-        // later onStart checks see the new result.
+        // later onStart checks and later views see the new result.
         listBVos = PlanBU.toThisWeekBVoList(PlanBU.toPlanVo(list));
-        recyclerAdapter.setData(listBVos);
-        if (CollectUtil.isEmpty(listBVos)) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
+        hasResult = true;
+        renderList();
     }
 
     //----------------请求状态 --- 获取计划列表成功，此方法不会执行
@@ -295,6 +341,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view and still receive events and results; those only
+        // update the cached state until initUi fills the next view from it.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        rlNoData = null;
+        recyclerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart; because it happens only here, events are still
